The post code and phone number fields always start empty when they come on screen, even if the caller already holds a value from earlier. Let callers optionally supply the value to start from, so that returning to a form shows what was entered. Existing calls must behave as before.

Both PostCodeCompose and PhoneNumberCompose keep their text in a remembered state that is created with an empty string. Once the composable leaves composition, that state is gone, and the only surviving copy is the one the caller received through update. The caller has no way to hand it back, so a form that is shown again displays a blank field while the caller probably still holds "1000" or "+32471234567".

I considered making the fields stateless, like the composables that take a State for their text, but that would force every caller to change. rememberSaveable would not help a caller that already has a value from elsewhere. An optional starting value, placed last and defaulting to an empty string, leaves present calls compiling and the fields starting empty. I do not use it as a key for remember: the field owns its text after the first composition, and a later change of the argument should not replace what the user is typing.

The starting value needs the same cleaning as typed input. For the post code this means keeping digits only, at most four, so "1000" starts as "1000" where today the field starts as "". The phone number needs one more step, because update delivers it with the "+32" prefix. Filtering digits directly would turn "+32471234567" into "324712345", so I drop the prefix first and the field starts with "471234567". A bare "471234567" gives the same text, and "+32" alone gives an empty field.

Supplying a starting value does not invoke update, since the caller already has it. If cleaning shortens that value, the caller's copy stays as it was until the user types, and the comments should make this clear. A test should pin down the round trip of a prefixed phone number, a post code with extra characters, the empty default, and that update is not called on first display.

@@ -310,18 +310,19 @@
 }
 
 /**
- * Post code field that owns its text; only the error flag comes from the caller, and update
- * receives the filtered text after every edit.
+ * Post code field that owns its text; the caller gives the error flag and, optionally, the post
+ * code to start from. update receives the filtered text after every edit, not the starting text.
  */
 @Composable
 fun PostCodeCompose(
     rememberPostCodeError: State<Boolean>,
     update: (String) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Starts empty each time the composable enters composition and is not seeded from the caller,
-    // so the caller's copy is the only one that outlives it.
-    var postCode by remember { mutableStateOf("") }
+    initialPostCode: String = "",
+) {
+    // initialPostCode is read only when the composable enters composition, so a form shown again
+    // can pass back the caller's copy; later changes to it do not replace what the user typed.
+    var postCode by remember { mutableStateOf(initialPostCode.filter { it.isDigit() }.take(4)) }
     TextField(
         value = postCode,
         modifier = modifier
@@ -364,13 +365,21 @@
  * Only digits are kept from the input, at most nine of them, and the number is
  * passed on with the "+32" prefix.
  *
- * @param update A callback function that is invoked with the prefixed phone number.
+ * @param update A callback function that is invoked with the prefixed phone number after every edit.
  * @param modifier A modifier to apply to the text field. Padding and full width are always added to it.
- */
-@Composable
-fun PhoneNumberCompose(update: (String) -> Unit, modifier: Modifier = Modifier) {
+ * @param initialPhoneNumber The number to start from, with or without the "+32" prefix. It is read
+ * only when the field enters composition, and update is not invoked for it.
+ */
+@Composable
+fun PhoneNumberCompose(
+	update: (String) -> Unit,
+	modifier: Modifier = Modifier,
+	initialPhoneNumber: String = "",
+) {
 	// Holds only the bare digits; the "+32" shown in the prefix slot is never part of this value.
-	var phoneNumber by remember { mutableStateOf("") }
+	var phoneNumber by remember {
+		mutableStateOf(initialPhoneNumber.removePrefix("+32").filter { it.isDigit() }.take(9))
+	}
 
 	// PhoneNumberVisualTransformation changes only how the digits are displayed; the stored text
 	// and the value passed to update stay unformatted. Pasting "471 23 45 67" keeps "471234567",
